The channel description screen only works when it is opened fresh, with both texts present. If the launcher leaves out the extras entirely, the screen crashes while it is being built. If only one text is missing, it shows an empty line where that text would be. If the screen is brought back by a relaunch that reuses the running instance, it keeps showing the previous channel's text. The screen should show whatever genre and description it is given, hide a part that is missing, and refresh its content whenever it is handed a new launch request. The extra keys should stay exactly as they are.

Today the screen fills its two text views once, from `onCreate`, through `fillContent()`. That method takes `getIntent().getExtras()` and calls `bundle.getString("GenreName")` and `bundle.getString("Description")` directly. Nothing else ever calls it. So the content is tied to the one moment the activity is created, and it depends on the bundle being there.

This leads to three separate weaknesses, and all of them come from the screen's one job of presenting what it was given.

The first is a crash when there are no extras. `getExtras()` returns null when an Intent carries none. The next line then dereferences null inside `onCreate`, and the user gets a crash instead of a screen.

The second is how a partial payload looks. `Bundle.getString` returns null for an absent key. `setText(null)` leaves the TextView empty but still laid out, so the layout shows a blank category line or a blank description area with nothing to explain it.

The third is reuse of an instance. If the activity is ever delivered a new Intent instead of being recreated, it keeps the old channel's text. That happens with a singleTop launch mode or a `FLAG_ACTIVITY_SINGLE_TOP` launch from `Navigator`, which builds the Intent for this class. The Android default for `getIntent()` also keeps returning the original Intent until `setIntent` is called. I have not confirmed that any launch path reuses the instance today. But the screen is cheap to make correct here, and otherwise it silently shows stale content.

My plan is to make `fillContent` take the Intent it should render instead of reaching for `getIntent()` itself. `onCreate` passes `getIntent()`. A new `onNewIntent` override calls `setIntent(intent)` first, so that later `getIntent()` calls agree with what is displayed, and then renders that intent. Passing the Intent explicitly makes it obvious which request is being drawn, and it keeps one rendering path for both the first launch and a relaunch.

Inside `fillContent` I read the bundle defensively and treat a missing bundle the same as a bundle without the keys: both strings become null. A small helper, `showText`, then handles each view the same way. When the text is empty according to `TextUtils.isEmpty`, it clears the view and sets it to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Setting VISIBLE explicitly matters because of reuse: if one relaunch hides the category and the next one supplies it, the view has to come back. Clearing the text when hiding is deliberate too, so a hidden view never holds an older channel's string.

I also considered finishing the activity when there are no extras at all. I decided against it. It would change what the user sees in a way no caller asked for, and an empty description screen under the "about channel" title is a milder outcome than closing it. Showing placeholder text would need a new string resource, so I leave that out as well.

The keys "GenreName" and "Description" stay exactly as they are, because callers put them into the Intent today. I give them public constants, `EXTRA_GENRE_NAME` and `EXTRA_DESCRIPTION`, with those same values. That lets the reading side refer to one definition and lets `Navigator` adopt them later. Nothing outside the class has to change. The ButterKnife view binding class refers only to the bound fields, and those are untouched.

Some examples. Suppose the extras are GenreName = "Sport" and Description = "Live football". The old and new code both show "Sport" and "Live football", and both views stay visible, so nothing changes for a complete payload. Now suppose GenreName = "Sport" and Description is absent. The old code shows "Sport" above an empty description area. The new code shows "Sport" and hides the description view. With no extras at all, the old code throws a NullPointerException in `onCreate`. The new code opens the screen with the toolbar and both text views gone.

Then take a reused instance. Suppose the first launch showed "Sport"/"Live football" and a new Intent arrives with "News"/"Headlines". The old code keeps "Sport"/"Live football", and `getIntent()` still returns the first Intent. The new code shows "News"/"Headlines", and `getIntent()` returns the new Intent. `onNewIntent` runs before the following `onResume`, so the banner subscription logic is unaffected. `bannerManager` is neither created nor touched by the content refresh.

There is one layout consideration. The root is a RelativeLayout. If the description view is positioned `layout_below` the category view, hiding the category changes where the description anchors. RelativeLayout normally handles a GONE anchor by using the parent edge when `alignWithParentIfMissing` is set, or by collapsing the gone view's size. The layout should probably be checked so that the description still sits sensibly under the toolbar when the genre is missing. I do not need to change it here, because GONE views in a RelativeLayout still resolve their rules.

Besides `fillContent` and `onCreate`, a few other parts need adjusting. The header comment currently says both texts are read from the launching Intent's extras and filled in onCreate. It has to mention the refresh on a new Intent and the hiding of missing parts. The comment in `fillContent` about the expected keys has to refer to the constants and state the tolerance for missing data. New imports are needed for `android.content.Intent` and `android.text.TextUtils`.

A test, probably an instrumentation or Robolectric test, should launch the activity with no extras and assert that it does not crash and that both views are GONE. It should launch with only a genre and assert that the category is visible with that text while the description is GONE. It should launch with both texts, then deliver a new Intent carrying different values, and assert that the views show the new values and `getIntent()` returns the new Intent. A last case should hide a view in one delivery and then supply it in the next, to pin down that it becomes visible again.

@@ -1,13 +1,17 @@
 /*
  * Shows a channel's genre name and description, both read from the launching Intent's extras,
  * under a toolbar whose navigation button closes the screen. onCreate inflates the layout, binds
- * the views, sets up the toolbar and then fills the text. On each resume the activity registers
+ * the views, sets up the toolbar and then fills the text. A part that is missing from the extras
+ * is hidden, and a new Intent delivered to a running instance replaces the shown text with its
+ * own. On each resume the activity registers
  * itself as the app's current activity. When the feature manager enables trial banners, it also
  * subscribes a single lazily created BannerManager, which onPause unsubscribes.
  */
 package ua.solletec.olltv.ui.phone.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 public class TVChannelDescriptionActivity extends AppCompatActivity {
 
     private static final String TAG = "TVChannelDescriptionActivity";
+    public static final String EXTRA_GENRE_NAME = "GenreName";
+    public static final String EXTRA_DESCRIPTION = "Description";
     private BannerManager bannerManager;
 
     @BindView(R.id.channel_description_root)
@@ -66,7 +72,17 @@
         mToolbar.setNavigationIcon(R.drawable.home_icon);
 
 
-        fillContent();
+        fillContent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A relaunch that reuses this instance brings another channel's text; keep getIntent()
+        // in step with what is shown and redraw both fields from the new request.
+        setIntent(intent);
+        fillContent(intent);
     }
 
     @Override
@@ -95,11 +111,28 @@
         }
     }
 
-    private void fillContent() {
-        // The launcher is expected to supply string extras under "GenreName" and "Description";
-        // the two keys are read separately.
-        Bundle bundle = getIntent().getExtras();
-        category.setText(bundle.getString("GenreName"));
-        channelDescription.setText(bundle.getString("Description"));
+    private void fillContent(Intent intent) {
+        // The launcher is expected to supply string extras under EXTRA_GENRE_NAME and
+        // EXTRA_DESCRIPTION; the two keys are read separately. Either may be absent, and the
+        // extras bundle itself may be missing, so a missing part is hidden instead of leaving
+        // an empty line in the layout.
+        Bundle bundle = intent != null ? intent.getExtras() : null;
+        String genreName = bundle != null ? bundle.getString(EXTRA_GENRE_NAME) : null;
+        String description = bundle != null ? bundle.getString(EXTRA_DESCRIPTION) : null;
+
+        showText(category, genreName);
+        showText(channelDescription, description);
+    }
+
+    private void showText(TextView view, String text) {
+        // Visibility is set both ways because a reused instance may have hidden this view for
+        // an earlier channel that lacked the text.
+        if (TextUtils.isEmpty(text)) {
+            view.setText((CharSequence) null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
